Choosing fit-to-area or scale-factor scaling takes two separate setter calls: one for the mode and one or two for its values. Forgetting the second leaves width, height or scale null, and the converter then fails when it unboxes them. A single call that sets both together is wanted.

Today the scaling mode and its values are independent fields. setScaleType only stores the enum, while width, height and scale are boxed values that stay null until their own setters run. The converter handles FIT_TO_AREA by dividing options.getWidth() and options.getHeight() by the image size, so both values are unboxed. Code that calls setScaleType(ScaleType.FIT_TO_AREA) but never calls setWidth or setHeight therefore gets a NullPointerException deep inside the conversion, far from the mistake. For SCALE the same risk applies to getScale().

I want one call per mode that sets the mode and the values it needs together. It should take primitive int and float, so a null value is impossible at the call site. I am not changing the existing setters or their null behaviour, because callers build options step by step and some probably set a mode and values in a different order. The new helpers sit beside setHeight and setScale and only assign fields the setters already assign. Making the setters validate each other would break that step-by-step building.

The helpers should also reject values the converter cannot use. A width or height of zero makes the fit ratio zero, and a negative one makes it negative. A scale factor of zero or below is just as meaningless. So both helpers throw IllegalArgumentException for non-positive input. That is new behaviour, but only for the new methods. fitToArea leaves scale untouched and scaleBy leaves width and height untouched, matching what the single setters do today.

For example, on a fresh instance, setScaleType(FIT_TO_AREA) alone leaves width and height null, and conversion fails on unboxing. After fitToArea(400, 300) the instance holds scale type FIT_TO_AREA, width 400 and height 300. scaleBy(0.5f) gives scale type SCALE and scale 0.5. fitToArea(0, 300) and scaleBy(-1f) throw. Tests should pin those three outcomes, and also check that the other fields keep their defaults.

@@ -83,11 +83,35 @@
     this.height = height;
   }
 
+  /**
+   * Selects FIT_TO_AREA scaling and sets the bounding width and height in one call, so the values
+   * this mode needs are never left null. Both must be positive.
+   */
+  public void fitToArea(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("width and height must be positive");
+    }
+    this.scaleType = ScaleType.FIT_TO_AREA;
+    this.width = width;
+    this.height = height;
+  }
+
   public Float getScale() {
     return scale;
   }
 
   public void setScale(Float scale) {
+    this.scale = scale;
+  }
+
+  /**
+   * Selects SCALE scaling with the given positive factor in one call.
+   */
+  public void scaleBy(float scale) {
+    if (scale <= 0) {
+      throw new IllegalArgumentException("scale must be positive");
+    }
+    this.scaleType = ScaleType.SCALE;
     this.scale = scale;
   }
 
